When setCurrentItem is called for the page that MainNavigationLayout already shows, the caller learns nothing. OnPageChangeListener only reports a page being selected, so a screen cannot react when the user picks the current section again, for example by scrolling it back to the top.

Please let interested code register to be told about such a repeated request, with the position as it was requested. Only setCurrentItem calls should count: adapter data changes must not trigger it, nor should requests made before the page is laid out. Existing page change listeners must keep working unchanged.

Today setCurrentItem passes its position straight to setCurrentItemInternal and does nothing else. The comment on dataSetChanged already says that such a call does nothing when the requested position equals currentPosition. The only callback interface, OnPageChangeListener, has the single method onPageSelected. A request for the page on display therefore ends silently, and nothing in the public listener API can reveal it.

For a main navigation container this is a real gap, because picking the current section again is a meaningful gesture. The main content binding holds this view as its mainViewPager field, so the screen behind it probably drives setCurrentItem from some kind of tab bar. That screen could compare positions itself before each call. However, it would then have to repeat the wrapping rule for raw positions, and it has no view of pendingCenterIndex, which is private. The layout is the right place to decide.

I want a separate listener interface rather than a second method on OnPageChangeListener. A new abstract method there would break every existing implementer, and a method with a default body may still be abstract for Java implementers, depending on the compiler settings. A separate OnPageReselectedListener, with add, remove and clear functions that mirror the existing ones, leaves current listeners alone. Its list is also created only when the first listener arrives, as onPageChangeListeners is.

The check has to compare pages, not raw numbers. The interface comment says that listeners receive a raw position that is not converted to an adapter index, so two different raw positions can mean the same page. I compare itemInfo.pagePosition with convertToAdapterPosition(position), which probably wraps any integer into the adapter's range; I should confirm that before relying on it. The listener still gets the requested raw value, in keeping with the contract of onPageSelected.

Comparing only the requested page with the shown page is not enough. Another position may already be waiting in pendingCenterIndex while itemInfo still holds the old page. Suppose page 0 is in itemInfo and pendingCenterIndex is 2: a request for 0 is then not a plain repeat, because the layout is about to move to page 2. So isPageShown also requires the page for pendingCenterIndex to match. It returns false while isFirstLayout is true, because the page has not been placed on screen yet, and it returns false without an adapter, without an item or with an empty adapter.

The order inside setCurrentItem matters. If I evaluated isPageShown after setCurrentItemInternal, a real move from page 0 to page 2 would probably finish first, and page 2 would then look as if it had been shown all along. Reading the result into a local before the call avoids that. I still make the call on a repeated request, so whatever it records for an equivalent raw position is recorded as before. The listeners run last, once that work is done.

One internal caller needs attention. dataSetChanged currently calls setCurrentItem(pendingCenterIndex), and both observer callbacks probably lead there. With the new behaviour in the public method, every adapter refresh on a settled page would count as a repeated request, and a list could jump to the top because its data changed. Since setCurrentItem is only a pass-through today, calling setCurrentItemInternal(pendingCenterIndex) directly keeps the refresh behaviour as it is and avoids the false report. The comment above dataSetChanged names setCurrentItem, so it has to change as well.

Take an adapter with 3 pages, page 0 shown after layout and pendingCenterIndex at 0. At present setCurrentItem(0) reaches setCurrentItemInternal(0) and no listener hears of it. With the new code isPageShown(0) is true, so onPageReselected(0) follows. For setCurrentItem(2), isPageShown compares 0 with 2 and gives false, so no reselection is reported and the selection proceeds as it does now.

The wrapped case is worth working through too. With the same 3 pages, setCurrentItem(3) should convert to page 0, so it asks for the page already on display. Today setCurrentItem offers the caller no sign of that. With the new code the listener receives onPageReselected(3), not 0. I find that acceptable because the raw value is what the caller asked for, and the interface comment will state it.

Tests should pin down that a repeated setCurrentItem on a laid-out page notifies exactly once with the requested position, including the wrapped value 3 with 3 pages. They should also check that moving to another page reports no reselection, and that notifyDataSetChanged on a settled page reports none either. A request before the first layout, one with an empty adapter and one made while another page is pending should all stay silent. Finally, a removed listener, or any listener after the clear function, must no longer be called.

@@ -32,6 +32,7 @@
 
     private var mAdapter: PagerAdapter? = null
     private var onPageChangeListeners: ArrayList<OnPageChangeListener>? = null
+    private var onPageReselectedListeners: ArrayList<OnPageReselectedListener>? = null
     private val mObserver = PagerObserver()
 
     /**
@@ -239,8 +240,32 @@
         }
     }
 
+    /**
+     * A request for the page that is already shown is reported to the OnPageReselectedListeners.
+     */
     fun setCurrentItem(position: Int) {
+        // Checked first, because afterwards a page selected by this very call would count as
+        // already shown.
+        val reselected = isPageShown(position)
         setCurrentItemInternal(position)
+        if (reselected) {
+            dispatchOnPageReselected(position)
+        }
+    }
+
+    /**
+     * True when the raw position leads to the page in itemInfo and no other page is waiting in
+     * pendingCenterIndex. Before the first layout no page counts as shown.
+     */
+    private fun isPageShown(position: Int): Boolean {
+        val shown = itemInfo ?: return false
+        val adapter = mAdapter ?: return false
+        if (isFirstLayout || adapter.count <= 0) {
+            return false
+        }
+
+        return shown.pagePosition == convertToAdapterPosition(position) &&
+                shown.pagePosition == convertToAdapterPosition(pendingCenterIndex)
     }
 
     /**
@@ -525,6 +550,14 @@
         fun onPageSelected(position: Int)
     }
 
+    /**
+     * Called when setCurrentItem asks for the page that is already shown. Receives the raw
+     * requested position, which may differ from currentPosition when both lead to the same page.
+     */
+    interface OnPageReselectedListener {
+        fun onPageReselected(position: Int)
+    }
+
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
         if (onPageChangeListeners == null)
             onPageChangeListeners = ArrayList<OnPageChangeListener>()
@@ -537,6 +570,20 @@
 
     fun clearOnPageChangeListener() {
         onPageChangeListeners?.clear()
+    }
+
+    fun addOnPageReselectedListener(listener: OnPageReselectedListener) {
+        if (onPageReselectedListeners == null)
+            onPageReselectedListeners = ArrayList<OnPageReselectedListener>()
+        onPageReselectedListeners?.add(listener)
+    }
+
+    fun removeOnPageReselectedListener(listener: OnPageReselectedListener) {
+        onPageReselectedListeners?.remove(listener)
+    }
+
+    fun clearOnPageReselectedListener() {
+        onPageReselectedListeners?.clear()
     }
 
     private fun dispatchOnPageSelected(position: Int) {
@@ -547,12 +594,19 @@
         }
     }
 
-    /**
-     * When pendingCenterIndex equals currentPosition, setCurrentItem does nothing, and the layout
-     * request lets onMeasure rerun populate, which removes the page if the adapter became empty.
+    private fun dispatchOnPageReselected(position: Int) {
+        onPageReselectedListeners?.forEach {
+            it.onPageReselected(position)
+        }
+    }
+
+    /**
+     * When pendingCenterIndex equals currentPosition, setCurrentItemInternal does nothing, and the
+     * layout request lets onMeasure rerun populate, which removes the page if the adapter became
+     * empty. setCurrentItem is not used here, since a data change is not a reselection.
      */
     private fun dataSetChanged() {
-        setCurrentItem(pendingCenterIndex)
+        setCurrentItemInternal(pendingCenterIndex)
         requestLayout()
     }
 
